An image with a mask is drawn through an offscreen buffer sized to the first canvas it ever meets. If a later canvas is larger, such as a rotated or resized view, anything past the old bounds is cut off. clear also never frees this buffer.

When a mask bitmap is loaded, paint hands the work to drawMask. drawMask composes the image, the DST_IN mask and the overlay into the `output` bitmap, then copies it onto the real canvas at 0, 0. `output` is created only while it is null, with the width and height of the canvas passed in at that moment. After that it is reused and only erased. The image, mask and overlay keep their canvas coordinates inside it, so the buffer has to cover at least the target canvas.

Take a first draw onto a 200 by 200 canvas, followed by an image at x = 300 drawn onto a 480 by 800 canvas. The buffer stays 200 by 200, and the image lands outside it. Nothing appears, although the same element without a mask draws correctly. The reverse order is harmless, because the oversized buffer is clipped by the smaller canvas. The buffer is also never recycled. clear frees btp, maskbtp and forntBit but leaves `output` holding a canvas-sized ARGB_8888 bitmap until the draw object is collected.

I want the buffer to follow the target canvas. Before reuse, drawMask compares the buffer's width and height with the canvas. On any mismatch it recycles the old buffer and creates one at the new size. Otherwise the existing reuse-and-erase path stays as it is. I considered always allocating at the larger of the old and new sizes. That still lets a buffer bigger than needed live forever and gives nothing for the common case. Matching the size exactly is simpler and mirrors the comment's promise that canvas positions are kept. clear gains a matching release of `output`, and the file header comment that counts what clear recycles is corrected.

For a same-size canvas nothing changes: no new allocation, same erase, same final copy. Zero-sized canvases do not behave as before, because createBitmap is now also called with the canvas size when a buffer of another size already exists. A test should draw a masked image once into a small canvas. It should then draw into a larger one with the image placed past the small bounds, and check that pixels appear there. A second check is that clear leaves no offscreen bitmap behind.

@@ -3,7 +3,8 @@
  * second overlay bitmap (fontmask). init loads the main bitmap or reuses the view's background,
  * then loads the mask and overlay with their positions. paint chooses static or moving coordinates
  * and draws straight onto the canvas, or through drawMask's offscreen bitmap when a mask exists.
- * clear recycles all three bitmaps and releases the Image, so init cannot run again afterwards.
+ * clear recycles all three bitmaps and the masking buffer and releases the Image, so init cannot
+ * run again afterwards.
  */
 package org.jalmelio.draw;
 
@@ -225,9 +226,16 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Output is sized from the target canvas, so the image, mask and font overlay keep their
-		// canvas positions in it; it is reused and erased before each redraw.
+		// canvas positions in it; it is reused and erased before each redraw, and rebuilt when the
+		// target canvas has a different size than the one it was made for.
+		int cw = canvas.getWidth();
+		int ch = canvas.getHeight();
+		if (output != null && (output.getWidth() != cw || output.getHeight() != ch)) {
+			output.recycle();
+			output = null;
+		}
 		if (output == null) {
-			output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+			output = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
 		}
 		Canvas c = new Canvas();
 		if (output != null) {
@@ -294,6 +302,10 @@
 			forntBit.recycle();
 			forntBit = null;
 		}
+		if (output != null) {
+			output.recycle();
+			output = null;
+		}
 		if (ownImg != null) {
 			ownImg.clear();
 			ownImg = null;
